The app info screen collects everything support usually asks for when a scanner misbehaves: app version, base URL, region, online status, download counts, scan and check-in totals, and push counts. The only way to pass this on today is to read it off the screen or take a screenshot, and both are easy to get wrong. Long-pressing any of the values on this screen should copy the whole set, one labelled line per value, to the clipboard, with a short confirmation. Taps, the home button and how the values are filled in should not change.

The activity binds about twenty value TextViews with ButterKnife and lets the presenter fill them through public setters. Some setters take strings built by the presenter, such as the "downloaded/expected" pairs for tickets and bookings. Others take ints, which the activity turns into text with String.valueOf. setOnlineStatus writes "Online" or "Offline" itself. So within the activity, the diagnostic data exists only as rendered text in those views. The activity answers only plain clicks, through onClick, and only for btn_home. No view has a long-click listener, and nothing lets the user take the values off the screen.

Because the views are the only place all the values come together, I build the summary from their current text. I don't ask the presenter for the underlying numbers. Reading getText() means the copied text always matches what is on screen, including the "Online"/"Offline" label and the "x/y" strings. It also needs no change to the presenter, which is the only caller of the setters. The other route would be to keep copies of every value in fields as each setter runs. That would double the state and add lines to every setter, for no gain.

For the trigger I make the activity implement View.OnLongClickListener, in the same way it already implements View.OnClickListener for the home button. Registration happens in onCreate right after ButterKnife.bind and before mPresenter.init(). The views already exist at that point, and the existing comment about binding before the presenter calls stays true. A small private method walks an array of the value views and sets the listener on each one that is non-null. I attach it to every value rather than to one chosen view, so the user doesn't have to guess which line to press.

onLongClick builds the summary and fetches the ClipboardManager through getSystemService. If there is no clipboard or the summary comes out empty, it returns false and the long press is not consumed. Otherwise it stores a plain-text clip labelled "AppInfo", shows a short Toast saying the diagnostics were copied, and returns true. A true return also keeps the long press from being reported as an ordinary click. The Toast text is hard-coded English, like the "Online"/"Offline" strings the activity already uses, rather than a new string resource.

The summary is made in a builder helper that appends one "Label: value" line per view, in the order the fields are declared. A small append helper skips any view that is null. This follows the null checks every setter already makes, since the views are cleared when onDestroy unbinds them. In practice a long press cannot happen after the views are unbound, but the helper costs nothing and keeps the builder safe. The final string is trimmed, so it has no trailing newline.

An example: the presenter has called setAppVersion with a version name of "2.3.1", setRegion("EU") and setOnlineStatus while connected. Today a long press on the region value does nothing at all. With the new lines, the clipboard then holds a block that includes "App version: 2.3.1", "Region: EU" and "Online status: Online", each on its own line, next to the lines for the counters. A second example: the device is offline and setScanTicketNotSync(3) has run. The copied block then contains "Scans not synced: 3" and "Online status: Offline", because the text is read at the moment of the press, not when the screen opened.

There are some edge cases. Views the presenter has not filled yet still return whatever text the layout gives them, probably a placeholder. That text is copied as it is, which is the honest picture of what the screen shows. setLastRecievedPush is currently called with an empty string, so that line comes out as "Last received push: " with nothing after it. I keep the line anyway, so the layout of the block stays fixed and is easy to compare between devices. Ticket-scan events from EventBus can change the push count while the screen is open. Since the text is read on each press, a later copy picks up the new value with no extra wiring.

The imports grow by ClipData, ClipboardManager and Toast, placed in alphabetical order among the android imports that are already there. The class declaration gains View.OnLongClickListener. Nothing public is renamed or removed, so the presenter's calls to setToolBar, the setters, backPreviousScreen and the rest compile and behave as before. onClick still handles only btn_home, and a normal tap on a value still does nothing.

A test would start the activity with the presenter mocked so that a few setters receive known values. It would then call performLongClick on one value view and check three things: the primary clip's text contains "Label: value" lines in field order, the call returns true, and the clip label is "AppInfo". A second case should set online status under both connectivity states and check that the copied line follows whichever state the view shows at the time of the press. A third should check that a plain click on a value view still does nothing and triggers no copy.

I am keeping the labels as plain English strings in code for now. That matches how this screen already hard-codes its status words. If the app later moves those into resources, the labels should move with them, but that is outside this small feature. No stored data, server call or setting depends on this text, so its wording can change later without risk.

@@ -10,6 +10,8 @@
 package com.zendanor.scanapp.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,7 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppInfoActivity extends BaseActivity implements View.OnClickListener,
-        InternetService.ConnectivityReceiverListener {
+        View.OnLongClickListener, InternetService.ConnectivityReceiverListener {
 
     @BindView(R.id.txt_events_count)
     TextView mTxtEventsCount;
@@ -123,6 +126,8 @@
         // Binding comes before the presenter calls below, so any setter the presenter calls during
         // init already finds its views.
         mUnbinder = ButterKnife.bind(this);
+        // Long-pressing any value copies the whole diagnostics summary to the clipboard.
+        setCopyOnLongClick();
         mPresenter.init();
         mPresenter.initViews();
         mPresenter.bind();
@@ -187,6 +192,19 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View mView) {
+        // Copies the text currently shown in every value view, so the clipboard matches the screen.
+        String mDiagnostics = buildDiagnosticsText();
+        ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboard == null || TextUtils.isEmpty(mDiagnostics)) {
+            return false;
+        }
+        mClipboard.setPrimaryClip(ClipData.newPlainText("AppInfo", mDiagnostics));
+        Toast.makeText(this, "Diagnostics copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setToolBar() {
@@ -409,6 +427,51 @@
 
         return appVersion;
     }
+
+    private void setCopyOnLongClick() {
+        TextView[] mValueViews = {mTxtEventsCount, mTxtTicketsDL, mTxtBookingsDL, mTxtAppVersion,
+                mTxtBaseUrl, mTxtRegion, mTxtTotalScanCount, mTxtScanNotSync, mTxtLocalCheckIn,
+                mTxtLocalCheckOut, mTxtUniqueTicketInNow, mTxtUniqueTicketIn, mTxtTotalTicketsIn,
+                mTxtTotalTicketsOut, mTxtScansSuccess, mTxtScansFailed, mTxtOnlineStatus,
+                mTxtReceivedPush, mTxtLastReceivedPush, mTxtTicketsDownloaded};
+        for (TextView mView : mValueViews) {
+            if (mView != null) {
+                mView.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    private String buildDiagnosticsText() {
+        StringBuilder mBuilder = new StringBuilder();
+        appendDiagnosticsLine(mBuilder, "Events", mTxtEventsCount);
+        appendDiagnosticsLine(mBuilder, "Tickets downloaded", mTxtTicketsDL);
+        appendDiagnosticsLine(mBuilder, "Bookings downloaded", mTxtBookingsDL);
+        appendDiagnosticsLine(mBuilder, "App version", mTxtAppVersion);
+        appendDiagnosticsLine(mBuilder, "Base URL", mTxtBaseUrl);
+        appendDiagnosticsLine(mBuilder, "Region", mTxtRegion);
+        appendDiagnosticsLine(mBuilder, "Total scans", mTxtTotalScanCount);
+        appendDiagnosticsLine(mBuilder, "Scans not synced", mTxtScanNotSync);
+        appendDiagnosticsLine(mBuilder, "Local check-ins", mTxtLocalCheckIn);
+        appendDiagnosticsLine(mBuilder, "Local check-outs", mTxtLocalCheckOut);
+        appendDiagnosticsLine(mBuilder, "Unique tickets in now", mTxtUniqueTicketInNow);
+        appendDiagnosticsLine(mBuilder, "Unique tickets in", mTxtUniqueTicketIn);
+        appendDiagnosticsLine(mBuilder, "Total in records", mTxtTotalTicketsIn);
+        appendDiagnosticsLine(mBuilder, "Total out records", mTxtTotalTicketsOut);
+        appendDiagnosticsLine(mBuilder, "Successful scans", mTxtScansSuccess);
+        appendDiagnosticsLine(mBuilder, "Failed scans", mTxtScansFailed);
+        appendDiagnosticsLine(mBuilder, "Online status", mTxtOnlineStatus);
+        appendDiagnosticsLine(mBuilder, "Received pushes", mTxtReceivedPush);
+        appendDiagnosticsLine(mBuilder, "Last received push", mTxtLastReceivedPush);
+        appendDiagnosticsLine(mBuilder, "Tickets downloaded by rule", mTxtTicketsDownloaded);
+        return mBuilder.toString().trim();
+    }
+
+    private void appendDiagnosticsLine(StringBuilder mBuilder, String label, TextView mView) {
+        // Views are cleared in onDestroy, so a missing view is left out of the summary.
+        if (mView != null) {
+            mBuilder.append(label).append(": ").append(mView.getText()).append("\n");
+        }
+    }
     //endregion
 
     //region BROADCAST RECEIVER
